When a movie's thumbnail drawable is missing, for example when the "_lock" variant was never added for a new movie, the grid silently shows an empty cell. The lookup returns no resource and nothing reports it, so a missing or misnamed asset can slip through testing unnoticed. A missing thumb name fails in the same quiet way. Drawing a row whose thumbnail cannot be resolved should fail loudly. The error should name the grid position, the movie, the exact resource name that was looked up, and whether it was the locked or unlocked variant.

Today viewContents has four nearly identical branches. Ending mode and level mode each decide whether a movie is unlocked, and each then calls getIdentifier either on obj.thumb or on obj.thumb plus "_lock". The result goes straight into setImageResource. None of them checks what getIdentifier returns. When the name does not match a resource, getIdentifier returns 0, and setImageResource(0) leaves the ImageView with no drawable. The cell is blank and nothing is reported.

The weakness sits in the adapter's own job: it turns a movie's thumb name into an image, and there are two names per movie. The locked variant is built by string concatenation, so it is the one most likely to be missing. A movie added with only "drawable/m1" and no "drawable/m1_lock" looks fine while unlocked. It goes blank only for players whose level is too low, or in ending mode before the ending is reached. Those are exactly the cases a developer with a test save may never see.

Take a concrete case. The thumb is "drawable/m1", the movie's level is 4, and the adapter's level is 3. Under the current lines level >= obj.level is false, so the name looked up is "drawable/m1_lock". If that drawable does not exist, the id is 0 and the cell is empty. Under the new lines the same row throws a Resources.NotFoundException. Its message reads "Cannot draw movie grid row " plus the position and ": ", then "No locked thumb resource "drawable/m1_lock" in package " plus the app's package name and " for movie " plus obj.movie. With the adapter at level 4 the unlocked name "drawable/m1" is used, it resolves, and the row draws exactly as before.

I want to pull the lock decision apart from the resource lookup. viewContents will only compute a boolean: the getEndingIndex test in ending mode, or level >= obj.level otherwise, both unchanged. A single helper then builds the name, resolves it and validates it. That removes the four copies of the getIdentifier call, so the check lives in one place rather than being pasted into each branch. The example comments about "_lock" and about level 3 unlocking levels 0 to 3 move with the code they describe, so they stay true.

I considered falling back to the other variant when one is missing. Showing the unlocked thumb when the lock image is absent would reveal locked content. Showing the lock image when the real thumb is absent would hide a broken asset behind a plausible picture. Either fallback keeps the problem silent, which is the thing to fix. I also considered logging and carrying on, but a blank cell plus a log line is still easy to miss. A missing drawable is a packaging mistake, not a runtime condition the player can cause, so failing fast is appropriate.

For the exception type, Resources.NotFoundException is the platform's own exception for a missing resource, and it is a RuntimeException, so getView's signature does not change. It needs an import of android.content.res.Resources. A null or empty thumb name gets its own message naming the movie, because the concatenation would otherwise turn a null into the literal name "null_lock" and give a misleading lookup.

The helper knows the movie but not the grid position, and the position is what lets someone match the failure to a cell. getView therefore catches the NotFoundException around viewContents and rethrows a new one that prefixes the row position. The original is attached with initCause. I use initCause rather than a two-argument constructor because the message-only constructor leaves the cause unset, and initCause works on every API level. Only NotFoundException is caught, so any other failure from itemList.get or ItemLockData passes through untouched.

The setLevel and setIsEnding setters and the adapter's constructor are unchanged, so the calling activity's code compiles and behaves the same whenever its drawables exist. The one visible difference is that a row whose drawable is missing now throws instead of drawing blank. The header comment gains a sentence saying so.

A test should cover a movie whose locked drawable is missing while the adapter's level is below the movie's level. It should assert a NotFoundException whose message contains the row position and the full "_lock" name. The same movie with the level raised must draw without error. In ending mode, a movie for which getEndingIndex returns a negative value must also produce the locked-variant message. A movie with a null thumb must produce the "has no thumb name" message instead of a lookup of "null_lock".

@@ -3,11 +3,13 @@
  * with the same name plus "_lock". In ending mode a movie is unlocked when
  * ItemLockData.getEndingIndex finds it. Otherwise it is unlocked when the adapter's level is at
  * least the movie's level. Callers change the level and the mode through the two setters, and rows
- * drawn after that follow the new rule.
+ * drawn after that follow the new rule. If the drawable for a row cannot be found, drawing that
+ * row throws Resources.NotFoundException naming the position, movie and resource name.
  */
 package com.dalmera.pet.s1.view.element;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,31 +56,42 @@
 			wrapper = (ItemWrapper) row.getTag();
 		}
 
-		viewContents(wrapper, itemList.get(position));
+		try {
+			viewContents(wrapper, itemList.get(position));
+		}
+		catch( Resources.NotFoundException e ) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException( "Cannot draw movie grid row " + position + ": " + e.getMessage() );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
 
 		return row;
 	}
 
 	private void viewContents(ItemWrapper wrapper, MovieObject obj)
 	{
+		boolean unlocked;
 		if( isEnding ) {
-			if( ItemLockData.getEndingIndex( context, obj.movie ) >= 0 ) {
-				wrapper.getThumb().setImageResource( context.getResources().getIdentifier(obj.thumb, null, context.getPackageName()) );
-			}
-			else {
-				// Example: thumb "drawable/m1" is looked up as "drawable/m1_lock".
-				wrapper.getThumb().setImageResource( context.getResources().getIdentifier(obj.thumb + "_lock", null, context.getPackageName()) );
-			}
+			unlocked = ItemLockData.getEndingIndex( context, obj.movie ) >= 0;
 		}
 		else {
 			// Example: level 3 unlocks movies of level 0 to 3 and locks level 4.
-			if( level >= obj.level ) {
-				wrapper.getThumb().setImageResource( context.getResources().getIdentifier(obj.thumb, null, context.getPackageName()) );
-			}
-			else {
-				wrapper.getThumb().setImageResource( context.getResources().getIdentifier(obj.thumb + "_lock", null, context.getPackageName()) );
-			}
+			unlocked = level >= obj.level;
 		}
+		wrapper.getThumb().setImageResource( resolveThumb( obj, unlocked ) );
+	}
+
+	private int resolveThumb( MovieObject obj, boolean unlocked ) {
+		if( obj.thumb == null || obj.thumb.length() == 0 ) {
+			throw new Resources.NotFoundException( "Movie " + obj.movie + " has no thumb name" );
+		}
+		// Example: thumb "drawable/m1" is looked up as "drawable/m1_lock".
+		String name = unlocked ? obj.thumb : obj.thumb + "_lock";
+		int id = context.getResources().getIdentifier( name, null, context.getPackageName() );
+		if( id == 0 ) {
+			throw new Resources.NotFoundException( "No " + ( unlocked ? "thumb" : "locked thumb" ) + " resource \"" + name + "\" in package " + context.getPackageName() + " for movie " + obj.movie );
+		}
+		return id;
 	}
 	
 	public void setLevel( int level ) {
